A successful match carries room details and the two users, but it cannot say whether it holds enough to enter the room. Screens that prepare to enter read the room id and the users straight away, so an incomplete match only shows up as a crash or a failed join.

Let a match answer whether it can lead into its room and, if not, which parts are missing: the room data, room id, token, or either user. Blank text counts as missing. Existing getters and setters, and the data a match carries, must stay as they are.

The class is a plain carrier. A setter such as setToUser stores what it is given, and the comment on token says outright that the value is stored exactly as given and that nothing here validates or clears it. That is fine for transport, but the object never answers the first question every receiver has: is this match complete enough to act on?

The need shows in how the program uses it. CallScreen, InviteCallActivity, HomeActivity and MatchingActivity each read getData().getRoomId() while preparing to enter a room, and LiveRoomActivity2 goes on to read getToUser().getUser_type() and getFromUser().getAvatar(). SocketManager does check getData() against null before it reads the room id. So the idea of a usable match exists, but it lives in scattered pieces at the call sites.

I want that idea stated once, next to the fields it concerns. The match should report the set of parts still missing, and a yes or no derived from that set. The set matters as much as the boolean: callers already send a note with the match type when they prepare to enter, and knowing that the token was absent is far more useful there than knowing only that something was.

For the parts I choose an enum, RoomPart, with DATA, ROOM_ID, TOKEN, FROM_USER and TO_USER. Plain strings would also work, but then every caller compares against literals and a typo goes unnoticed. An EnumSet is cheap, cannot hold duplicates and iterates in declaration order, so a printed result reads the same way every time.

The alternative closest to hand is to make the setters strict, for example to have setToken refuse a blank value. I reject that. It would change what existing callers get, and a match is probably filled in step by step, so a half-filled object is a normal state while it is being built. Asking at the moment of use is the right time; refusing at the moment of storing is not.

Another option is a stored ready flag kept up to date by the setters. That adds state that can drift, especially if a JSON library fills the fields without going through the setters. It would also put one more value into what the Serializable object carries. Working the answer out from the fields on each call avoids both problems, and the cost is a handful of comparisons.

The work splits along the existing nesting. DataBean knows its own roomId and token, so its missingForRoom answers for ROOM_ID and TOKEN only. The outer missingForRoom adds FROM_USER and TO_USER and takes the rest from the bean. Then canEnterRoom is simply that set being empty, so the boolean and the detail can never disagree.

One decision needs care: what to report when the bean itself is null. Listing only DATA would be literally true, but a caller that asks whether the set contains TOKEN would be told no, which is misleading. I therefore list DATA, ROOM_ID and TOKEN together. A caller that wants to tell an absent bean from an empty one can still look for DATA, since it never appears when a bean is attached.

Take a match with both users set, a bean with roomId "8841" and a token that is null. Today getRoomId returns "8841", getToken returns null, and it is left to the caller to notice the second fact. With the new methods, missingForRoom returns a set holding only TOKEN and canEnterRoom returns false. Once setToken receives "t1", the set is empty and canEnterRoom returns true.

Now take a match whose data and toUser are null while fromUser is set. Today a chained getData().getRoomId() on it throws a NullPointerException, and so it will after this work, because I leave the getters alone. The difference is that a caller can ask first: missingForRoom gives DATA, ROOM_ID, TOKEN and TO_USER, and canEnterRoom gives false, without any exception.

Blank means null, empty or only white space, so a roomId of "  " is missing. I trim for the test only and never write the trimmed text back, so the getters keep returning exactly what was set. A roomId of "0" counts as present. Whether the server ever uses such a value for no room still has to be checked, and I would rather not invent that rule here. Likewise a present token is only present; the check says nothing about whether it is valid.

I leave roomType, the relation fields and the wx fields out of the requirement. Nothing here says a room cannot be entered without them, and a check that is too strict would turn away good matches. That the token is needed is my inference from its place beside the room id, and it is probably right, but it should be confirmed before the screens start to depend on the answer.

Two compatibility points remain. The method names do not start with get or is, so a serializer that works from bean properties will not take them for data. And new public methods alter the default serial version id of a Serializable class when none is declared, so it is worth confirming that matches only travel between screens and are not kept on disk, which is probably the case. The comment on token also has to change, because something here now looks at the value, and the header comment should mention the new ability.

Tests should pin down the complete match giving an empty set and true, each single part missing in turn giving exactly that part, and the null bean giving its three entries. A white-space roomId should be reported as ROOM_ID while getRoomId still returns it untouched. One more case should call missingForRoom, fill the gap and call again, to prove that nothing is remembered, and another should change the type through setTypeCall and see the answer unaffected.

@@ -2,13 +2,17 @@
  * Describes a successful match: a type string, the two users involved, and a nested DataBean with
  * room, token and wx fields. Both the outer class and DataBean are Serializable, so the values
  * they hold travel with them when serialized. Only roomId, roomType and relationAttention carry
- * JsonKey annotations; the other DataBean fields have none.
+ * JsonKey annotations; the other DataBean fields have none. missingForRoom and canEnterRoom tell
+ * whether a match holds what entering its room takes; both are worked out from the fields on each
+ * call and store nothing.
  */
 package com.valnorix.ijo.bean;
 
 import cn.valnorix.api.JsonKey;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MatchSuccessInfo implements Serializable {
 
@@ -50,10 +54,64 @@
     }
 
     /**
+     * Lists the parts this match still lacks before its room can be entered, in the order of
+     * RoomPart. The set is empty when nothing is missing. It is a fresh set on every call, so the
+     * caller may change it freely.
+     *
+     * Without a DataBean there is no room id and no token either, so all three are listed then.
+     */
+    public Set<RoomPart> missingForRoom() {
+        Set<RoomPart> missing = EnumSet.noneOf(RoomPart.class);
+        if (data == null) {
+            missing.add(RoomPart.DATA);
+            missing.add(RoomPart.ROOM_ID);
+            missing.add(RoomPart.TOKEN);
+        } else {
+            missing.addAll(data.missingForRoom());
+        }
+        if (fromUser == null) {
+            missing.add(RoomPart.FROM_USER);
+        }
+        if (toUser == null) {
+            missing.add(RoomPart.TO_USER);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingForRoom has nothing to list. It does not tell whether the server will
+     * accept the room id or the token.
+     */
+    public boolean canEnterRoom() {
+        return missingForRoom().isEmpty();
+    }
+
+    /**
      * Writes the same type field as setType, so whichever of the two setters runs last wins.
      */
     public void setTypeCall(String type) {
         this.type = type;
+    }
+
+    /**
+     * The parts of a match that count as required for entering its room. The room type, the
+     * relation fields and the wx fields are not among them.
+     */
+    public enum RoomPart {
+        /**
+         * The DataBean itself.
+         */
+        DATA,
+        /**
+         * A room id that is not blank.
+         */
+        ROOM_ID,
+        /**
+         * A token that is not blank.
+         */
+        TOKEN,
+        FROM_USER,
+        TO_USER
     }
 
 
@@ -74,7 +132,8 @@
         private String relationAttention;
         private String relation_attention_anchor;
         /**
-         * token is stored exactly as given; nothing here validates or clears it.
+         * token is stored exactly as given; nothing here clears it. missingForRoom only asks
+         * whether it is blank, not whether it is valid.
          */
         private String token;
         /**
@@ -148,5 +207,27 @@
         public void setRelation_attention_anchor(String relation_attention_anchor) {
             this.relation_attention_anchor = relation_attention_anchor;
         }
+
+        /**
+         * Lists the missing parts this bean alone answers for: ROOM_ID and TOKEN. The two users
+         * belong to the outer class and never appear here.
+         */
+        public Set<RoomPart> missingForRoom() {
+            Set<RoomPart> missing = EnumSet.noneOf(RoomPart.class);
+            if (isBlank(roomId)) {
+                missing.add(RoomPart.ROOM_ID);
+            }
+            if (isBlank(token)) {
+                missing.add(RoomPart.TOKEN);
+            }
+            return missing;
+        }
+
+        /**
+         * Text of only white space counts as blank, just like null and empty text.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
